Marking episodes unseen always sends every episode it is given, specials included. When someone resets a whole season or show, the season 0 specials are reset too. People often track specials on their own schedule, so they lose that progress without meaning to.

Callers need a way to ask for specials to be left out of the unseen request. Specials in that case must keep their seen state. The existing ways of building the request must behave exactly as they do now.

Callers also need to know how many episodes will actually go out, so they can skip a request that would carry none.

Today the request is built in getEntity by walking mEpisodes and putting one object per episode into the "episodes" array. Each object holds the season, run through Integer.parseInt, and the raw episode ID. Nothing filters the list. Whatever the caller hands over is exactly what the server is told to mark unseen. The list constructor keeps the caller's list by reference. The single-episode constructor wraps one episode in a fresh list. Neither one has any say over which episodes count.

That matters because season 0 holds the specials. A caller that passes the full episode list of a series to reset it also resets every special. Someone who watches specials separately has no way to avoid that short of filtering the list before calling. From what I know of the program, App builds the list itself and passes it straight in, so each call site would have to repeat that filtering.

The option belongs in this class. The class is the one place that turns episodes into the wire format, and it already parses the season number there. I add a four-argument constructor taking a boolean for whether specials are included, and keep it in a final field, mIncludeSpecials. The existing list constructor delegates to it with true. The single-episode constructor sets the field to true directly. Both existing signatures therefore keep today's behaviour byte for byte: the array they produce is unchanged. I don't add a flag to the single-episode form. A caller who doesn't want a special unseen simply doesn't pass it.

I considered pruning mEpisodes in the constructor instead. It would mutate the caller's list, and that list is stored by reference on purpose, so the caller would see episodes vanish from their own collection. Copying the list into a filtered one would break the documented behaviour that later additions to the caller's list still get sent. So the filter has to run when the entity is built. I put the rule in one private helper, isIncluded. getEntity skips any episode for which it returns false, and a public count method uses the same rule. The two can't drift apart.

The count method, getEpisodeCount, answers the second need. With specials excluded, a list made only of season 0 episodes produces an empty "episodes" array. I don't know how the endpoint treats an empty array, and I don't want to decide that inside the request. So I expose the number of episodes that will be sent and let the caller skip the call when it is zero. The method walks the current contents of mEpisodes, so like getEntity it reflects any later changes to the caller's list.

Take an example where the list holds season "0" episode 1 and season "2" episode 9. Built through the existing list constructor, the array is two objects: season 0 episode 1, and season 2 episode 9. It stays that way, and getEpisodeCount returns 2. Built with includeSpecials false, getEntity skips the first entry and the array holds only the object for season 2 episode 9. getEpisodeCount returns 1. A list holding only season "0" entries gives an empty array and a count of 0.

Non-numeric seasons need care. Today Integer.parseInt throws NumberFormatException on them inside getEntity. When specials are included, isIncluded returns true without parsing anything, so the exception still comes from the same put call as before. getEpisodeCount doesn't throw in that mode either; it just counts the entry. When specials are excluded, isIncluded has to parse the season to compare it with 0. The same NumberFormatException then comes out of isIncluded, one step earlier inside getEntity. It can also come out of getEpisodeCount. Callers see no new exception type. I note this in a comment beside the parse. A season string such as "00" parses to 0 and counts as a special, which matches the numeric meaning.

Nothing else in the request changes. The credentials, the series identifiers, the "episodes" key, the URL and parseJSON stay as they are, so the server sees the same format. The file's header comment describes the array as built from mEpisodes. I extend it to say season 0 is left out when specials are excluded, so it stays true. The inline comment about the season going through Integer.parseInt remains accurate for the put it sits beside.

A test should cover four things. The three-argument list constructor still emits every entry, including season 0, in list order. The single-episode constructor still emits a special when given one. The four-argument constructor with false drops exactly the season 0 entries, and getEpisodeCount matches the length of the emitted array, including the all-specials case giving 0. Finally, a non-numeric season with specials excluded throws NumberFormatException from both getEntity and getEpisodeCount.

@@ -1,7 +1,8 @@
 /*
  * Reverses the seen state of one or more episodes of a series through a single JSON POST to the
  * unseen endpoint. getEntity combines the credentials and series identifiers with an "episodes"
- * array built from mEpisodes, and parseJSON only checks that the reply is a JSON object.
+ * array built from mEpisodes (leaving out season 0 when specials are excluded), and parseJSON only
+ * checks that the reply is a JSON object.
  */
 package com.lannefen.api.methods.sync;
 
@@ -24,19 +25,30 @@
 public class MarkUnseen extends APIPostMethodAuth {
 	private final Series mSeries;
 	private final ArrayList<Episode> mEpisodes;
+	private final boolean mIncludeSpecials;
 
 	public MarkUnseen(App app, Series series, ArrayList<Episode> episodes) {
+		this(app, series, episodes, true);
+	}
+
+	/**
+	 * When includeSpecials is false, episodes in season 0 are left out of the request and keep
+	 * their seen state.
+	 */
+	public MarkUnseen(App app, Series series, ArrayList<Episode> episodes, boolean includeSpecials) {
 		super(app);
 		mSeries = series;
 		// Stores the caller's list by reference, so entries added or removed before getEntity runs
 		// change what is sent.
 		mEpisodes = episodes;
+		mIncludeSpecials = includeSpecials;
 	}
 	
 	public MarkUnseen(App app, Series series, Episode episode) {
 		super(app);
 		mSeries = series;
 		mEpisodes = new ArrayList<Episode>();
+		mIncludeSpecials = true;
 		// The single-episode form builds a one-element list so getEntity has one code path.
 		mEpisodes.add(episode);
 	}
@@ -60,6 +72,9 @@
 
 		for(int i = 0; i < mEpisodes.size(); i++) {
 			Episode episode = mEpisodes.get(i);
+			if (!isIncluded(episode)) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			// Only the season goes through Integer.parseInt, so season "2" with episode 9 gives
 			// {"season":2,"episode":9}. A non-numeric season throws NumberFormatException.
@@ -70,6 +85,29 @@
 
 		json.put("episodes", jsonArray);
 		return json.toString();
+	}
+
+	/**
+	 * Returns how many episodes the request will carry once specials are filtered, so a caller
+	 * can skip sending when nothing is left.
+	 */
+	public int getEpisodeCount() {
+		int count = 0;
+		for(int i = 0; i < mEpisodes.size(); i++) {
+			if (isIncluded(mEpisodes.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isIncluded(Episode episode) {
+		if (mIncludeSpecials) {
+			return true;
+		}
+		// Season 0 holds specials. A non-numeric season throws NumberFormatException here just as
+		// it does when the season is written into the request.
+		return Integer.parseInt(episode.getSeasonID()) != 0;
 	}
 
 	@Override
